A keyword search that Kulfy has no match for ends with nothing: the stream completes without items and the user sees an empty panel, though the same service has trending content of the same kind to offer. Whoever builds the Kulfy adapter should be able to choose that such a search delivers trending GIFs or stickers instead, for the same language and offset. This must be off unless asked for, so existing construction behaves as today. A failed keyword call must still be treated as a failure and must not be covered up with trending items.

The present code picks one service call per request and sticks to it. If request.type is KEYWORD_BASED it calls getKulfies, otherwise getTrendingKulfies, and the chosen observable then runs through onErrorReturn, a filter on hasData and the conversion in map. An answer to a keyword search that carries no data is dropped by that filter, so the subscriber gets a bare completion. Nothing in the chain ever looks at the other call, although everything it needs, namely offset, language, content and apiKey, is already in scope.

An empty completion is a legitimate answer, and some callers may depend on it, for instance to move on to another source. So I don't want to change it for everyone. The factory builds the adapter with only the client, and that construction has to keep its exact behaviour. That points to an opt-in choice, fixed when the adapter is built. I considered reading it from the request, but that would need a new member on GifInternalRequest, which many other sources probably share, for something only this adapter acts on. A second constructor with a boolean keeps the matter here, and the one-argument constructor delegates to it with false.

The decision belongs before the hasData filter, while an empty answer is still visible as a KulfyResponse. A switchIfEmpty after the filter looks tempting and is shorter, but by then onErrorReturn has already turned an ordinary failure into a new KulfyResponse, which normally has no data and is filtered out as well. A broken keyword call and a search with no match would look alike there, and a failure would trigger a second request. Putting a flatMap directly on the getKulfies observable avoids that: it sees only real answers, and an error passes it by and arrives at onErrorReturn just as it does today.

That placement also settles what happens when the trending call itself fails. Its error comes out of the flatMap and reaches the same onErrorReturn, so an ordinary request completes without items and a fallback request errors, in line with the rule the header comment states. I don't need a second error handler, and the two calls cannot end up with different failure rules.

Take a KEYWORD_BASED request for GIFS with the keyword "zxqv", and suppose getKulfies answers with hasData false. Under the present lines the filter drops the answer and the subscriber sees completion with no list. With the choice switched on, the flatMap calls getTrendingKulfies with the request's offset and language and the GIF content string; if that answer has data, the subscriber receives one list converted as type GIF. With the choice off, the result is still the bare completion. If the keyword is "hello" and the answer has data, the flatMap passes on that very response and no trending call is made in either setting.

Paging needs a clear statement. The trending call gets the same offset as the search, so a search that had matches on earlier pages and then runs out goes on with trending items from that offset, not from the start of the trending list. I considered limiting the switch to the first page, but the adapter only hands the offset through, and I would rather not build in an assumption about what a first page looks like. The constructor's Javadoc should say this plainly so that whoever turns it on knows. The per-request limit is not sent to trending today, and that stays so.

Since trending is now needed in two branches, I move that call into a small private method and use it for both. Otherwise the argument list would stand twice and could drift apart. The ternary becomes an if and else, because the keyword branch now has an optional second step. The content variable is assigned once, so the lambda can capture it without further ado. The outer subscribeOn still covers the whole chain, and the second call is subscribed only once the first has answered, so no pool thread sits waiting for another.

The comments have to follow. The class Javadoc says that an empty answer completes without items, which is no longer the whole truth when the choice is on, and the header describes keyword requests as going to getKulfies alone. Both need the exception added, and the remark about which parameters each call sends should sit beside the call it describes.

Tests should pin five cases against a stubbed service: choice off with an empty keyword answer gives no items and no trending call; choice on gives the trending list with the right type, for stickers as well as GIFs; a keyword answer with data makes no trending call; a failing keyword call with the choice on makes none either; and a failing trending call after an empty search completes quietly on an ordinary request but errors on a fallback one.

@@ -1,7 +1,8 @@
 /*
  * Fetches GIFs or stickers from the Kulfy service for one request and turns the answer into the
  * shared ImageObject list. The request's result type picks the item type and content string:
- * keyword requests go to getKulfies, all others to getTrendingKulfies. Calls run on one static
+ * keyword requests go to getKulfies, all others to getTrendingKulfies. If the adapter is built that
+ * way, a keyword request answered without data goes on to getTrendingKulfies. Calls run on one static
  * eight-thread scheduler. On an ordinary request, an error becomes a new KulfyResponse, which
  * passes on only if hasData is true. On a fallback request, the error is thrown on so the
  * subscriber sees it.
@@ -29,7 +30,8 @@
 
 /**
  * Adapts Kulfy's gif and sticker feed into ImageObjects through KulfyUtils. Like the other
- * sources, a failed or empty answer completes without items, and a failed fallback errors.
+ * sources, a failed or empty answer completes without items, and a failed fallback errors. The one
+ * exception is a keyword search without a match, which can be set to deliver trending items instead.
  */
 public class KulfyModelAdapter implements ModelAdapter {
 
@@ -39,8 +41,20 @@
      */
     private static final Scheduler kulfyScheduler = Schedulers.from(Executors.newFixedThreadPool(8));
     private final KulfyService kulfyService;
+    private final boolean trendingWhenNoMatch;
 
     public KulfyModelAdapter(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * @param trendingWhenNoMatch whether a keyword request that is answered without data delivers
+     *                            trending items of the same type instead of none. The trending call
+     *                            gets the request's own offset, so a search that runs out on a later
+     *                            page goes on with trending items from that offset.
+     */
+    public KulfyModelAdapter(OkHttpClient okHttpClient, boolean trendingWhenNoMatch) {
+        this.trendingWhenNoMatch = trendingWhenNoMatch;
         kulfyService = KulfyService.Creator.newService(okHttpClient, BuildConfig.KULFY_BASE_URL, kulfyScheduler);
     }
 
@@ -58,13 +72,21 @@
         }
         String content = type == ImageObject.Type.GIF
                 ? KulfyConstants.KULFY_CONTENT_TYPE_GIF : KulfyConstants.KULFY_CONTENT_TYPE_STICKER;
-        // Only keyword requests send keyword, eachRequestLimit and sortType; trending sends
-        // offset, language, client type, content and key alone.
-        Observable<KulfyResponse> response = request.type == GifInternalRequest.Type.KEYWORD_BASED
-                ? kulfyService.getKulfies(request.keyword, request.eachRequestLimit, request.offset, request.language,
-                        request.sortType, KulfyConstants.KULFY_CLIENT_TYPE_KEYBOARD, content, request.apiKey)
-                : kulfyService.getTrendingKulfies(request.offset, request.language,
-                        KulfyConstants.KULFY_CLIENT_TYPE_KEYBOARD, content, request.apiKey);
+        Observable<KulfyResponse> response;
+        if (request.type == GifInternalRequest.Type.KEYWORD_BASED) {
+            // Only keyword requests send keyword, eachRequestLimit and sortType.
+            response = kulfyService.getKulfies(request.keyword, request.eachRequestLimit, request.offset,
+                    request.language, request.sortType, KulfyConstants.KULFY_CLIENT_TYPE_KEYBOARD, content,
+                    request.apiKey);
+            if (trendingWhenNoMatch) {
+                // Only an answer without data leads to trending. An error passes flatMap by and
+                // reaches onErrorReturn below, as does an error of the trending call itself.
+                response = response.flatMap(kulfyResponse -> kulfyResponse.hasData()
+                        ? Observable.just(kulfyResponse) : getTrending(request, content));
+            }
+        } else {
+            response = getTrending(request, content);
+        }
         return response.subscribeOn(kulfyScheduler)
                 .onErrorReturn(throwable -> {
                     // Throwing inside the onErrorReturn function turns the stream into an error
@@ -77,4 +99,12 @@
                 .filter(KulfyResponse::hasData)
                 .map(kulfyResponse -> KulfyUtils.getInstance().convertToCommonModels(kulfyResponse.getData(), type));
     }
+
+    /**
+     * Trending sends offset, language, client type, content and key alone.
+     */
+    private Observable<KulfyResponse> getTrending(GifInternalRequest request, String content) {
+        return kulfyService.getTrendingKulfies(request.offset, request.language,
+                KulfyConstants.KULFY_CLIENT_TYPE_KEYBOARD, content, request.apiKey);
+    }
 }
